Tapping the search area sends a request even when the keyword box is empty. The keyboard's search key ignores an empty keyword without telling the user anything. Both ways of searching should refuse an empty or blank keyword the same way, with a short prompt asking for a keyword.

Today there are two ways to start a search, and they disagree. The keyboard listener checks TextUtils.isEmpty on the edit text. When the text is empty it returns true and nothing happens: no dialog and no message, so the key press looks ignored. The click handler for searchLy skips the check entirely. It calls progressHelper.show() and search() directly, so an empty box posts keyWord="" for page 1 and replaces the list with whatever the endpoint returns for that. A box holding only spaces passes both paths, because neither trims.

I want one helper that both paths call. It checks the trimmed text. If the text is blank, it shows a short Toast asking for a keyword and returns. Otherwise it shows the dialog and calls search(). I could copy the isEmpty branch into the click case instead. That would keep two copies of the same rule, though, and the silent return would still give no feedback. One helper keeps the keyboard and the tap from drifting apart again. search() itself stays as it is and still sends the untrimmed text, so the request parameters for a real keyword do not change.

For example, with the box empty, a tap on searchLy currently opens the dialog and posts keyWord="". Under the new lines it shows the prompt and sends nothing. With "   " in the box, the search key currently shows the dialog and posts "   ". Under the new lines that is also treated as empty and gets the prompt. With "math" in the box, both paths still show the dialog and post "math". The editor listener still returns true for IME_ACTION_SEARCH in every case and false for other actions.

onActivityResult keeps calling search() directly. That is a re-run triggered by a returning screen rather than a user request, so I leave it alone. The listener comment needs to mention the prompt, and the comment on the click case about skipping the check becomes false, so it goes. The change needs an import of android.widget.Toast. A test should check that a blank keyword from either trigger sends no ApiRequest and does not show the dialog, and that a non-blank keyword still does both.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,16 +78,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; returning false for any other action lets the
-                // editor's default behaviour run. An empty keyword is consumed with no request, so
-                // no dialog appears.
+                // editor's default behaviour run. An empty keyword is consumed with a prompt and no
+                // request, so no dialog appears.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if (TextUtils.isEmpty(edit.getText().toString())) {
-                            return true;
-                        }else {
-                            progressHelper.show();
-                            search();
-                        }
+                        startSearch();
                         return true;
 
                     default:
@@ -102,12 +98,24 @@
             case R.id.leftImage:
                 finish();
                 break;
-            // A tap on the search area searches without checking whether the keyword is empty.
             case R.id.searchLy:
-                progressHelper.show();
-                search();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Used by both the keyboard's search action and a tap on the search area. A keyword that is
+     * empty or only spaces gets a prompt and no request; otherwise the dialog is shown and search
+     * runs.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressHelper.show();
+        search();
     }
 
     /**
